A settings row holds its description to two lines and silently drops whatever does not fit. For something like a client certificate, the user can neither tell that text is missing nor read it. A screen should be able to opt a row in through `setDescriptionExpandable(boolean)`. A cut-off description then ends in an ellipsis, a long press shows all of it, and another long press folds it again. The unfolded state should survive view recreation where Android saves view state, and different text should start folded. Rows that do not opt in must look and behave as today.

The description view gets `setMaxLines(2)` once, during `init`, and nothing in that setup asks for an ellipsis. A description that needs more room is therefore cut after its second line with no sign that anything follows. `setDescription(String)` accepts text of any length and only distinguishes blank from non-blank, so the row never learns that part of the text is hidden.

That is fine for a server name or a project id, but not for every caller. `ClientCertificateSetting` passes the `toString()` of a certificate as its description, and that is probably far longer than two lines on a phone. The user sees the beginning of it and has no gesture that reveals the rest.

The simplest cure would be to raise or drop the limit. I don't want that, because the two-line cap is what keeps a settings list scannable, and it would alter the height of every row with a long description. The cap should remain the resting state, and the full text should be something the user asks for.

The next question is which gesture asks for it. A tap is the obvious one, but taps already belong to the owners of these rows: `ClientCertificateSetting` implements `OnClickListener` itself. If the row used taps for unfolding, it would compete with whatever the tap does there. A long press is free as far as this class goes, so I take that.

I also make the behaviour opt-in. A long-clickable view consumes touches, and `SettingToggleItem` uses this view as its label. If the label started taking touches on its own, a tap that probably has to reach the surrounding toggle could stop there. With the flag off by default, the row is never made long-clickable, keeps its two lines and gets no ellipsis. The method comment states this touch consequence, so that nobody turns it on inside a parent that wants the touch.

For the hook I override `performLongClick` rather than install a listener. A view has a single long-click listener, and a subclass or screen that sets its own would silently replace mine. Calling super first means an existing listener or context menu that handles the press wins, and unfolding only happens when nobody else claimed it. When the row does act, it gives the usual long-press haptic feedback, since super only does so for presses it handled itself.

The return value matters as well. If the description fits, `performLongClick` returns false, so a press held a little too long on a tappable row still ends as an ordinary click. If the row folds or unfolds, it returns true and the click is suppressed, so the user does not also trigger the tap action.

Whether text is cut off has to come from the `Layout` of the text view, because it depends on width, font size and line breaks; a character count would be wrong. With an ellipsis and a maximum of two lines, the layout normally reports two lines with a non-zero ellipsis count on the second. I also accept a line count above two, in case a platform version lays out every line and merely clips them. A description that is not `VISIBLE`, or has no layout yet, counts as not cut off, because a hidden view may still carry the layout of its former text.

Take a description that wraps to five lines at the current width. Today the row shows two of them, ends without a mark, and a long press does nothing to the description. Once opted in, it shows two lines with an ellipsis; the first long press sets the maximum to `Integer.MAX_VALUE` and all five appear, and the second brings back the two with the ellipsis. Without opting in, the maximum stays at 2, the ellipsize setting stays null, and the picture is the present one.

Now take a port number such as "8080" on one line in an opted-in row. The layout reports one line, so neither condition holds, `performLongClick` returns false and nothing moves. Today that text also shows as one line, so the only difference is that the row now accepts the touch.

New text needs a rule. If the unfolded state carried over, a short status replaced by a long one would appear unfolded without anyone asking. So `setDescription(String)` folds the row when the text differs from what the view holds, or when it is null. Setting the same text again leaves the state alone, which matters when a screen refreshes its rows with unchanged values. A row that unfolds and then receives a different string later, such as a certificate loaded after a placeholder, comes back folded; I think that is the safer choice.

Recreation, for example on rotation, would otherwise fold everything. I wrap the regular view state in a `Bundle` only when the row is unfolded, and return the regular state untouched otherwise, so other rows save exactly what they save now. On restore, a `Bundle` means unfolded. The state that `View` returns is a framework class, so keeping it inside the `Bundle` needs no class loader of our own. The flag that permits unfolding is not saved, because the owner sets it while building its view; the order does not matter, since the line limit is recomputed from both values each time. Android only saves state for views with an id, so rows built in code without one start folded again.

Turning the feature off folds the description and clears the long-clickable flag. An owner that keeps its own long-click listener has to set that flag again, so I mention the clearing in the comment. Passing false on a row that never opted in returns at once and touches nothing. A disabled row does not react to long presses by touch, because the platform stops there, and that seems right for a greyed-out setting. No screen opts in yet; the certificate row is the natural first candidate, though that decision belongs in the fragment.

Tests need a laid-out view of known width. They should pin that a default row with a long text shows two lines without an ellipsis and returns false from `performLongClick`; that an opted-in row goes from two lines to all and back; that a short text returns false; that an own long-click listener returning true keeps the row folded; that different text folds while the same text does not; and that saving and restoring an unfolded row gives an unfolded row whether the opt-in comes before or after the restore.

@@ -1,5 +1,6 @@
 /*
- * Settings row with a title line over a description of at most two lines, both read from the
+ * Settings row with a title line over a description, which is held to two lines unless a long
+ * press has unfolded it (see setDescriptionExpandable). Both texts are read from the
  * SettingTwoLineText styled attributes when inflated. Each line hides itself with GONE when its
  * text is null or blank, so a row with only a title shows one line. SettingToggleItem uses this
  * view as its label, with the background and padding removed.
@@ -9,9 +10,14 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,8 +27,13 @@
 
 public class SettingTwoLineText extends LinearLayout {
 
+    private static final int FOLDED_LINES = 2;
+    private static final String STATE_ROW = "row";
+
     private TextView titleView;
     private TextView descriptionView;
+    private boolean descriptionExpandable;
+    private boolean descriptionExpanded;
 
     public SettingTwoLineText(Context context) {
         this(context, null);
@@ -68,7 +79,7 @@
         descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         descriptionView.setTextColor(
                 context.getResources().getColor(ColorRes.setting_item_dark));
-        descriptionView.setMaxLines(2);
+        updateDescriptionLines();
 
         setDescription(detail);
 
@@ -107,6 +118,11 @@
     }
 
     public void setDescription(String description) {
+        // Different text starts folded, a refresh with the same text keeps the current state.
+        if (description == null || !description.equals(descriptionView.getText().toString())) {
+            descriptionExpanded = false;
+            updateDescriptionLines();
+        }
         if (description == null || description.trim().length() == 0) {
             descriptionView.setVisibility(GONE);
         } else {
@@ -123,8 +139,60 @@
         descriptionView.setTextSize(size);
     }
 
+    /**
+     * Off by default. When on, a description that does not fit ends in an ellipsis, and a long
+     * press on the row unfolds or folds it. The row then takes touches itself, so leave this off
+     * where a parent handles them. Turning it off also clears the long clickable flag.
+     */
+    public void setDescriptionExpandable(boolean expandable) {
+        if (descriptionExpandable == expandable) {
+            return;
+        }
+        descriptionExpandable = expandable;
+        if (!expandable) {
+            descriptionExpanded = false;
+        }
+        setLongClickable(expandable);
+        updateDescriptionLines();
+    }
+
+    private void updateDescriptionLines() {
+        boolean unfolded = descriptionExpandable && descriptionExpanded;
+        descriptionView.setMaxLines(unfolded ? Integer.MAX_VALUE : FOLDED_LINES);
+        descriptionView.setEllipsize(
+                descriptionExpandable && !unfolded ? TextUtils.TruncateAt.END : null);
+    }
+
     public void setTitle(int titleStringId) {
         setTitle(getResources().getText(titleStringId).toString());
+    }
+
+    /**
+     * A long click listener or context menu of the owner goes first. False is returned when there
+     * is nothing to unfold, so the press can still end as a click.
+     */
+    @Override
+    public boolean performLongClick() {
+        if (super.performLongClick()) {
+            return true;
+        }
+        if (!descriptionExpandable || !(descriptionExpanded || isDescriptionCutOff())) {
+            return false;
+        }
+        descriptionExpanded = !descriptionExpanded;
+        updateDescriptionLines();
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
+    private boolean isDescriptionCutOff() {
+        Layout layout = descriptionView.getLayout();
+        if (layout == null || descriptionView.getVisibility() != VISIBLE) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > FOLDED_LINES
+                || (lines == FOLDED_LINES && layout.getEllipsisCount(FOLDED_LINES - 1) > 0);
     }
 
     @Override
@@ -133,4 +201,29 @@
         titleView.setEnabled(enabled);
         descriptionView.setEnabled(enabled);
     }
+
+    /**
+     * Only an unfolded row wraps its state in a Bundle, so finding one on restore means unfolded.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable rowState = super.onSaveInstanceState();
+        if (!descriptionExpanded) {
+            return rowState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_ROW, rowState);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Parcelable rowState = state;
+        if (state instanceof Bundle) {
+            rowState = ((Bundle) state).getParcelable(STATE_ROW);
+            descriptionExpanded = true;
+            updateDescriptionLines();
+        }
+        super.onRestoreInstanceState(rowState);
+    }
 }
